Each test class that extends the running-game base starts its own game in `@BeforeAll` and exits it in `@AfterAll`. That breaks down once more than one class runs in the same JVM, or when the game dies. `Gdx.app` still points at the previous, exited game, so the next class does not wait for its own game to start. It then waits out the full 30 seconds on a step that never runs. A crash in the game thread shows up only as a bare timeout, and the real cause is lost.

The harness should wait for the game it just started. It should report a game that has ended, with its cause, as soon as that happens. It should fail clearly if a game does not exit.

Today `startGame` starts `DesktopLauncher.main` on its own thread and then polls `while (Gdx.app == null)` before posting an empty step through `onGame` to wait for `GameManager.create`. `exitGame` calls `Gdx.app.exit()` and `gameThread.join(10000)`, and leaves it at that. `onGame` wraps the step in a `FutureTask`, posts it with `Gdx.app.postRunnable` and waits on `task.get(30, TimeUnit.SECONDS)`.

The weakness is that nothing in this lifecycle checks which game is running, or whether any game is running at all. `Gdx.app` is a static field. After the first class's game exits, it still refers to that exited application. `StartTest`, `MovementTest`, `DoorsTest` and `ItemsTest` all extend this base, so each runs its own `@BeforeAll`/`@AfterAll`. When they run one after another in one JVM, which is probably how the build runs them, the second class's `startGame` finds `Gdx.app` already non-null. Its loop ends at once. The empty step is then posted to the old application, whose loop is over, so it is never run. The class fails in `@BeforeAll` after 30 seconds with a `TimeoutException`, even though its own game may be starting up fine.

The second case is the game thread ending by itself. Suppose `GameManager.create` throws. The application probably rethrows that out of `main`, and the thread dies. `Gdx.app` was set before the loop began, so `startGame` moves on to `onGame`. That call waits the full 30 seconds and reports a timeout that says nothing about the exception that actually happened. The same applies to any later step if the game crashes mid-test. The exception is printed, if at all, far away from the failing assertion.

I want three things.

First, `startGame` must wait for the game it just launched. I set `Gdx.app` to null before starting the thread, so the existing polling loop only ends when the new application assigns itself. I also clear it at the end of `exitGame`, after a successful join, so no stale application remains between classes. I considered remembering the old reference and waiting until `Gdx.app` differs from it instead. Clearing the field is simpler and keeps the loop's condition as it reads now.

Second, the harness must notice a dead game. I give the game thread an uncaught-exception handler that stores the throwable in a volatile field. I add a small private check that throws `IllegalStateException("The game is not running", cause)` when the thread is no longer alive. The handler runs on the dying thread before it terminates, so once `isAlive()` is false the cause is already recorded. If the game ended without throwing, the cause is simply null and the message still says what happened. The startup loop calls this check on every pass, so a launcher that dies before setting `Gdx.app` no longer makes that loop spin forever.

In `onGame` I replace the single 30-second `get` with a loop of 100-millisecond waits under the same overall 30-second deadline. On each `TimeoutException` I check the game unless the task is already done. That way a step that completed just as the game exited still returns its result rather than a false failure. When the deadline passes, the same `TimeoutException` as before is thrown, so a slow but live game behaves as it does now. The `ExecutionException` handling stays as it is: an `Error` such as a failed assertion is still rethrown as itself, and anything else is still rethrown wrapped. I also check the game before posting, so a step issued after a crash fails immediately instead of after a timeout. This needs an import of `java.util.concurrent.TimeoutException`.

Third, `exitGame` should state its outcome. If the thread is still alive after the 10-second join, I throw an `IllegalStateException` saying the game did not exit. Otherwise the next class would open a second window beside a lingering one and fail in some confusing way. `@AfterAll` runs even when `@BeforeAll` failed, and after a failed start `Gdx.app` may now be null. So the `exit()` call is guarded by a null check, to keep an NPE from hiding the real startup failure.

Two examples. Suppose `MovementTest` runs after `StartTest`. Today its `startGame` skips the wait because `Gdx.app` is the exited game from `StartTest`, and it throws `TimeoutException` after 30 seconds. With the change, `Gdx.app` is null, so the loop waits for the new application, and the empty step returns once `create` has run. Now suppose `create` throws. Today the first step fails after 30 seconds with a plain timeout. With the change, the next 100-millisecond poll sees the dead thread and throws "The game is not running", with the thrown exception as its cause.

The callers keep their signatures and results. `onGame` with a `Runnable`, `frames`, `press`, `release`, `goTo`, `pixel` and `colourOf` are untouched. A passing step still returns its value, and a failing assertion still surfaces as itself. To pin this down, a test should run two subclasses in one JVM and confirm that the second one's `StartTest`-style check, with the player at x 32, passes quickly. It should also confirm that a launcher which throws produces the "not running" failure carrying the original cause rather than a timeout.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the game as DesktopLauncher does, in a real window, and runs each test step on its
@@ -24,34 +25,65 @@
 public abstract class RunningGame {
 
 	private static Thread gameThread;
+	/** What ended the game thread, if it ended by throwing. */
+	private static volatile Throwable gameCrash;
 
 	@BeforeAll
 	static void startGame() throws Exception {
+		// Gdx.app may still hold an earlier class's exited game, so the wait below
+		// only ends once the game started here has set its own.
+		Gdx.app = null;
+		gameCrash = null;
 		gameThread = new Thread(() -> DesktopLauncher.main(new String[0]));
+		gameThread.setUncaughtExceptionHandler((thread, crash) -> gameCrash = crash);
 		gameThread.start();
-		while (Gdx.app == null)
+		while (Gdx.app == null) {
+			checkGameAlive();
 			Thread.sleep(50);
+		}
 		// Runnables run in the render loop, so this returns once GameManager.create is done.
 		onGame(() -> null);
 	}
 
 	@AfterAll
 	static void exitGame() throws Exception {
-		Gdx.app.exit();
+		if (Gdx.app != null)
+			Gdx.app.exit();
 		gameThread.join(10000);
+		if (gameThread.isAlive())
+			throw new IllegalStateException("The game did not exit within 10 seconds");
+		Gdx.app = null;
 	}
 
 	static <T> T onGame(Callable<T> step) throws Exception {
+		checkGameAlive();
 		FutureTask<T> task = new FutureTask<>(step);
 		Gdx.app.postRunnable(task);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		try {
-			return task.get(30, TimeUnit.SECONDS);
+			while (true) {
+				try {
+					return task.get(100, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// A game that has ended never runs the step, so that is reported instead of waited out.
+					if (!task.isDone())
+						checkGameAlive();
+					if (System.nanoTime() - deadline >= 0)
+						throw e;
+				}
+			}
 		} catch (ExecutionException e) {
 			// A failed assertion reads as itself, not as the task's failure.
 			if (e.getCause() instanceof Error)
 				throw (Error) e.getCause();
 			throw e;
 		}
+	}
+
+	/** Fails at once, with what ended it, if the game thread is gone. */
+	private static void checkGameAlive() {
+		if (!gameThread.isAlive())
+			throw new IllegalStateException("The game is not running", gameCrash);
 	}
 
 	static void onGame(Runnable step) throws Exception {
